The section performance card shows a score for each objective section, but nothing says how the candidate did on the scored part of the test as a whole. The reader has to add up the counts and work out the percentage by hand.

Show an overall score above the section lines, with correct and total questions, a percentage rounded down and an accuracy bar, counting objective sections only. Leave it out when fewer than two sections are objective or when they contain no questions. The section lines themselves should look the same as today.

The card goes from the "Section performance" heading and a 10 dp gap straight into the loop over `result.sectionResults`. Each objective section prints its own `sr.correct`, `sr.total` and `sr.accuracyPercent`, and nothing combines them. A candidate with several scored sections therefore gets several separate percentages and no answer to the most obvious question, which is how the scored part went overall. All the numbers for that answer are already in the list that the card walks through, so this is a gap in the presentation and needs no new data.

The percentage has to come from summed counts, not from an average of the section percentages. Take one section with 15 of 20 correct at 75 percent and another with 9 of 60 correct at 15 percent. The card today prints "15/20 (75%)" and "9/60 (15%)" and stops there. The average of the two percentages is 45, but the candidate answered 24 of 80 questions correctly, which is 30 percent. With the new block the same result opens with "Overall" and "24/80 (30%)", followed by the same two section lines. An average would give a 20-question section the same weight as a 60-question one, and it would contradict the count printed right beside it.

Only sections with `objective` set go into the sums. The file header says that other sections get only a text note, so they have no score on this card. If their totals were counted, the overall figure would drop for questions that nobody has marked. I therefore filter on the same flag that the loop uses to choose between a row and a note, which keeps the overall score in step with the rows below it.

Two cases should show no overall score. With a single objective section the block would only repeat that section's row, and with none there is nothing to sum, so I require at least two. The other case is a combined total of zero, where integer division by `total` would throw an `ArithmeticException` while the card is being composed. One early return covers both cases, and an empty `sectionResults` list still leaves only the heading, as the existing comment promises.

For the rounding I use `correct * 100 / total`, which rounds down. Rounding to the nearest whole number would turn 199 of 200 into "199/200 (100%)", which reads as a contradiction, whereas rounding down gives 99. I don't know how `accuracyPercent` is rounded where it is computed, and that is worth checking. If it rounds to nearest, the two conventions could differ by one point, but they describe the same set of questions only when every other objective section has no questions, because the block is hidden when there is only one scored section.

For the layout I considered reusing the section row, with its fixed 90 dp label and the bar squeezed between the label and the count. That would make the summary look like one more section. I prefer a slightly larger line with "Overall" on the left and the score on the right, and a full-width bar below it. This needs `fillMaxWidth`, which is one more import from the layout package that the file already uses. The bar gets `percent / 100f`, so 30 percent becomes 0.3, a fraction on the 0–1 scale. The block carries its own 10 dp bottom padding, so no stray gap remains when it is left out.

The text format is the one thing that both places should share. The section row builds its "15/20 (75%)" string inline, and a second copy of that template could drift from the first. I move it into a small `scoreText` function, together with the comment that explains the format, and call it from both places. Its parameters are `Int`. The documented output shows 75 without a decimal part, so `accuracyPercent` is probably an `Int`, and the two counts probably are as well. The section rows print exactly the same string as before.

Two comments need updating along with this. The file header describes one line per section and speaks of a single composable, and the comment at the top of the card lists its parts as a heading, a gap and the sections. Both would be wrong once the overall score is there, so both should mention it and the condition under which it appears.

A Compose UI test should pin down the example above: "24/80 (30%)" is present along with both section strings. It should also check that adding a non-objective section leaves that figure unchanged, that a result with one objective section shows no "Overall" text, and that two objective sections with zero questions render without an exception. A case with 199 of 200 correct across two sections would fix the rounding at 99 percent.

@@ -1,15 +1,17 @@
 /*
  * Draws the section-performance card of a mock test result from MockTestResult.sectionResults, one
  * line per section in list order. Objective sections get a row with the section name, a
- * proportional accuracy bar and a correct/total count. Other sections get only a text note. The
- * composable reads only its argument, the Material theme and the brand palette, and holds no state
- * of its own.
+ * proportional accuracy bar and a correct/total count. Other sections get only a text note. With
+ * two or more objective sections that contain questions, their combined score stands above the
+ * section lines. The composables read only their argument, the Material theme and the brand
+ * palette, and hold no state of their own.
  */
 package app.mocktest.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -30,12 +32,13 @@
 
 @Composable
 private fun showSectionScores(result: MockTestResult) {
-    // The card is laid out top to bottom: a heading, a fixed gap, then every section, so an empty
-    // sectionResults list leaves only the heading.
+    // The card is laid out top to bottom: a heading, a fixed gap, the overall score if there is
+    // one, then every section, so an empty sectionResults list leaves only the heading.
     Surface {
         Column {
             Text("Section performance", color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(10.dp))
+            showOverallScore(result)
             result.sectionResults.forEach { sr ->
                 if (sr.objective) {
                     // Centering vertically keeps the fixed-width label, the bar and the trailing
@@ -55,10 +58,8 @@
                         // the 90 dp label, the 8 dp gap and the count text.
                         AccuracyBar(fraction, Modifier.weight(1f), 8.dp)
                         Spacer(Modifier.width(8.dp))
-                        // The count and the percentage are shown side by side, so 15 of 20 correct
-                        // at 75 percent reads "15/20 (75%)".
                         Text(
-                            "${sr.correct}/${sr.total} (${sr.accuracyPercent}%)",
+                            scoreText(sr.correct, sr.total, sr.accuracyPercent),
                             color = LocalBrandPalette.current.accent,
                             fontSize = 11.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -78,4 +79,39 @@
         }
     }
 }
+
+@Composable
+private fun showOverallScore(result: MockTestResult) {
+    // Only objective sections are auto-scored, so the others stay out of the sums.
+    val scored = result.sectionResults.filter { it.objective }
+    val total = scored.sumOf { it.total }
+    // A single scored section would only be repeated here, and without questions there is no
+    // percentage to work out.
+    if (scored.size < 2 || total == 0) return
+    val correct = scored.sumOf { it.correct }
+    // Integer division rounds down, so 100% appears only when every answer is correct.
+    val percent = correct * 100 / total
+    Column(Modifier.padding(bottom = 10.dp)) {
+        Row(Modifier.padding(bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Overall",
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                scoreText(correct, total, percent),
+                color = LocalBrandPalette.current.accent,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        AccuracyBar(percent / 100f, Modifier.fillMaxWidth(), 8.dp)
+    }
+}
+
+// The count and the percentage are shown side by side, so 15 of 20 correct at 75 percent reads
+// "15/20 (75%)".
+private fun scoreText(correct: Int, total: Int, percent: Int) = "$correct/$total ($percent%)"
 // endregion
